On the goods detail page, the share button can do nothing at all. If the loaded goods have no pictures, or the first picture fails to download, the tap is swallowed: no share opens and no message explains why. The picture is only the thumbnail; the title, link and description are all available without it. Sharing should work for any goods that have loaded, with the app's own icon as the thumbnail when the goods picture cannot be used. One tap must never send more than one share. Goods whose picture loads should share exactly as today.

The share handler has two quiet dead ends once the goods are loaded. The first is the condition on `goodsDetail`, which also demands that `getPictures()` is not empty, so goods without pictures skip the whole block. The second is the Glide target: it is a `SimpleTarget<Bitmap>` that overrides only `onResourceReady`, and the comment above the load says outright that a failed image load means no share. In both cases the user taps, and the handler ends without a share or any feedback.

The cause is that an ornament has been made a precondition. The picture supplies the thumbnail and nothing else. The title is built from the price and the name, and the comment inside `onResourceReady` says that the link carries the goods id and the user's asset id, while the description is the manufacturer name with the specification. None of that needs the image, so a missing or broken picture is no reason to withhold the share. What is needed is some bitmap to put in its place.

Passing null for the bitmap is the tempting shortcut, but I do not know that the share helper accepts it, and it probably goes on to scale or compress the thumbnail. A toast saying that sharing failed would be more honest than silence, yet it still denies the user something that is perfectly possible. The app's own icon is the natural substitute: it always exists, the platform hands it over through `getApplicationInfo().loadIcon(getPackageManager())`, and I don't have to guess at a drawable resource name. I draw it into a fresh 100 by 100 bitmap, so the helper receives the same kind of object as it does now. The canvas is filled with white first, because an icon with transparent corners could otherwise come out with dark ones if the thumbnail is encoded without alpha.

For the flow I want one path to the share, not a second copy of the call for goods without pictures. Glide treats a null model as a failed load and reports it through `onLoadFailed`, so the picture address can simply be null when the list is empty, and the load then passes null in place of the result of `ImageUtils.toGlideModel`. Both dead ends meet in `onLoadFailed`, which hands the icon bitmap to `onResourceReady`. The existing share call stays where it is, with its arguments untouched.

Answering a failure brings in a subtlety. The load is started with the application context, so it is not tied to this page, and Glide can restart failed requests of such a manager when connectivity returns. If the icon share has already gone out and the restarted load then succeeds, `onResourceReady` would run again and a second share would open some time after the tap. I therefore keep a `shared` boolean in the target and let only the first outcome through. Clearing the target from inside `onLoadFailed` looks tidier, but Glide refuses to clear a load from within a target callback and throws, so the flag is the safe choice. Each tap builds a new target, so a later tap starts with a fresh flag and tries the real picture again.

Take goods named A with no group purchase, an hg price of 0, a selling price of 25 and an empty picture list. Under the present lines the emptiness check fails and nothing happens. Under the new lines the title is built as usual and starts with 25, `img` is null, Glide reports the failure, and a single share goes out with that title and the icon as its thumbnail.

Now take the same goods with one picture whose download fails. Today the title is built and the load starts, but the target ignores the failure and the tap leads nowhere, at least until a possible restart. With the change, the failure sends the share at once with the icon, and a restart that succeeds later finds `shared` already true and returns. If the download succeeds the first time, the flag is false, the picture's bitmap goes to the share call, and the icon is never drawn.

A picture entry whose `getWatermark()` is null also lands on the icon, because the null check sits on `img` itself and not just on the list. The early return for goods that have not loaded stays: without goods there is no name or price to share, so doing nothing is still right there. The comment beside it needs rewording, since it names missing pictures as a second reason for doing nothing, and so does the one about failed loads.

The number 100 now matters in two places, the requested size of the picture and the size of the drawn icon. I give it a name, `SHARE_THUMB_SIZE`, so that the two cannot drift apart. Callers such as the recommendation adapters open this page with a context and an id, and nothing about that changes.

A test should pin down four things: goods with an empty picture list produce one share with a non-null 100 by 100 thumbnail; a failed load does the same; a success that follows a failure on the same target adds no second share; and a plain success still passes on the loaded bitmap. It is also worth checking that a tap before the goods are loaded still shares nothing.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -46,6 +49,12 @@
 
 public class GoodsDetailActivity extends BaseXActivity {
 
+    /**
+     * Width and height in pixels of the share thumbnail, both for the requested goods picture and
+     * for the app icon that stands in for it.
+     */
+    private static final int SHARE_THUMB_SIZE = 100;
+
     private RadioGroup typeGroup;
 
     private LinearLayout shareLayout, historyLayout;
@@ -138,14 +147,13 @@
             @Override
             protected void onDebouncedClick(View view) {
 
-                // Sharing does nothing until the goods fragment has loaded its goods, and also
-                // when there are no pictures, because the first picture becomes the share
-                // thumbnail.
+                // Sharing does nothing until the goods fragment has loaded its goods. The first
+                // picture becomes the share thumbnail, but goods without one can be shared too.
                 if (goodFragment == null || goodFragment.getGoods() == null) {
                     return;
                 }
                 GoodsDetail goodsDetail = goodFragment.getGoods();
-                if (goodsDetail != null && !CollectionUtils.isEmpty(goodsDetail.getPictures())) {
+                if (goodsDetail != null) {
                     String title;
                     // The title price is picked in order: the group-purchase price if a group
                     // purchase exists, else the hg price when above 0, else the selling price. For
@@ -158,18 +166,32 @@
                     } else {
                         title = goodsDetail.getSellingPrice() + "元 " + goodsDetail.getName();
                     }
-                    String img = goodsDetail.getPictures().get(0).getWatermark();
+                    String img = CollectionUtils.isEmpty(goodsDetail.getPictures())
+                            ? null : goodsDetail.getPictures().get(0).getWatermark();
                     final String finalTitle = title;
-                    // Loads the thumbnail through the application context, requested at 100 by 100
-                    // pixels. The share is only sent from onResourceReady, so a failed image load
-                    // means no share.
+                    // Loads the thumbnail through the application context. Glide reports a null
+                    // model through onLoadFailed, so a missing picture and a failed load both end
+                    // in a share that shows the app icon.
                     Glide.with(MyApp.getInstance())
                             .asBitmap()
-                            .override(100)
-                            .load(ImageUtils.toGlideModel(img))
+                            .override(SHARE_THUMB_SIZE)
+                            .load(img == null ? null : ImageUtils.toGlideModel(img))
                             .into(new SimpleTarget<Bitmap>() {
+                                // Glide can restart a failed load when the network comes back, so
+                                // only the first outcome of a tap is shared.
+                                private boolean shared;
+
+                                @Override
+                                public void onLoadFailed(Drawable errorDrawable) {
+                                    onResourceReady(createIconThumbnail(), null);
+                                }
+
                                 @Override
                                 public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+                                    if (shared) {
+                                        return;
+                                    }
+                                    shared = true;
                                     // The shared link carries the goods id and the current user's
                                     // asset id, and the description is the manufacturer name with
                                     // the specification in brackets.
@@ -239,6 +261,21 @@
     }
 
 
+    /**
+     * Draws the app icon as a share thumbnail, for goods whose own picture is missing or cannot be
+     * loaded. The white ground shows through any transparent parts of the icon.
+     */
+    private Bitmap createIconThumbnail() {
+        Bitmap thumbnail = Bitmap.createBitmap(SHARE_THUMB_SIZE, SHARE_THUMB_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumbnail);
+        canvas.drawColor(Color.WHITE);
+        Drawable icon = getApplicationInfo().loadIcon(getPackageManager());
+        icon.setBounds(0, 0, SHARE_THUMB_SIZE, SHARE_THUMB_SIZE);
+        icon.draw(canvas);
+        return thumbnail;
+    }
+
+
     private void showFragment(Fragment fragment) {
         // Replace removes the container's current fragment. Commit is asynchronous, so the new
         // fragment appears once the transaction runs.
